The first-launch tests check the happy path well, but several promises of the screen go unchecked. A failed attempt might already store the typed name or leave a half-made device folder, and the test would not notice. A rename could add a second device folder or drop the device type. Cancelling after typing a name is not shown to leave anything untouched. Nothing shows that emptying the field turns OK off again. These tests should pin down that only a confirmed, successful naming leaves traces, and that every such trace is right.

Today the setup runs the activity through create and resume on a freshly cleaned and logged-in account. The nameDevice helper types a name, checks that OK goes from disabled to enabled, clicks it, and waits for isFinishing. It then checks RESULT_OK and that AndroidConfiguration holds the name. Last, it lists the device's backup folder on the remote file system and returns the first entry. The four tests build on that. One names a device on a new account. One names it twice. One makes the user folder read-only so the server fails. One checks back and cancel.

The gaps are in what the tests do not look at. In the failure test, everything checked before the second click is the toast, the dismissed dialog and the fact that the screen stays. Suppose the activity wrote "Telefono" into AndroidConfiguration before the server call and did not roll it back. The test would still pass, because the second click stores "Telefono" anyway and the test never asks. The same goes for a half-created device folder, which the final assertTrue on backup/DEVICE_ID would happily accept. The comment "The typed name is still in the field" also claims something no line checks. The docstring says OK can be pressed again, but the test clicks it without asserting that it is enabled.

The rename test checks only the new name property. If renaming a device with an existing backup area created a second folder next to the first, nameDevice might still return an entry carrying the new name. Renaming could also drop the type property or disturb /cloud and /.trash, and the test would still pass. The cancel test presses back and cancel on an empty field. It never types anything, so it cannot show that cancelling throws away a typed name, and it never looks at the server.

The fix stays inside the test file and only adds or sharpens checks. To avoid repeating the same findViewById casts and path strings in every test, I add small private helpers. Two return the OK button and the name field. One reads the stored device name through AndroidConfiguration(app()).getDeviceName(). One gives the device folder as a java.io.File under userFolder(), at "backup/" plus StandIns.DEVICE_ID. That is the same path the failure test already uses, so the helper only gives the existing expectation a name. The stored-name helper declares throws Exception. The call it wraps already sits in a method that throws Exception, so I do not assume it is free of checked exceptions. For that reason the cancel test gains throws Exception too.

I considered a shared helper that types a name and waits for a failure toast. Only one test does that, so a helper would hide more than it saves. I also considered replacing the ls(...).get(0) lookup in nameDevice. The comment there shows the folder is expected at index 0, and I have no firmer knowledge of what ls returns. So I leave it and add a second, independent check: after a successful naming the device folder exists on disk. Later checks then rest on two views of the same folder, the one the server reports and the one on disk.

For the new account test I add a count of the entries under backup, which must be exactly 1. A new account ends with one device folder. The rename test checks the same count after the second naming, and that count is the real proof that renaming reuses the folder. The rename test also checks again that the type property is "ANDROID", and that /cloud and /.trash are still directories after the second pass.

Here is an example. Under the present lines, naming "Vecchio nome" and then "Nuovo nome" could give two folders under backup. The first entry from ls could carry "Nuovo nome", and the rename test passes. Under the new lines, list() on the backup folder returns two names, and assertEquals(1, ...) fails with expected 1 but got 2.

In the failure test, once the toast has appeared and permission is restored, I assert two things. The device folder does not exist, and the stored name is not "Telefono". I use assertNotEquals rather than assertNull, because I do not know what getDeviceName gives before any naming. It is probably null or some default, and neither is likely to equal the typed name. I then check that the field still holds "Telefono", read through getText().toString(), and that OK is enabled before the second click. After that click I add the RESULT_OK check and the stored-name check that nameDevice does on the happy path, and I keep the folder check, now through the helper.

Here is a second example. With the present lines, take an activity that calls setDeviceName("Telefono") before the server call. The read-only user folder makes the call fail, so only the toast appears. The test passes, since nothing reads the configuration until the end, when "Telefono" is the right answer anyway. With the new lines, storedDeviceName() returns "Telefono" right after the failure, and assertNotEquals fails at that point.

The cancel test now types "Telefono" before pressing back. That also shows back is ignored with a name in the field, not only with an empty one. After cancel it asserts that the stored name is not "Telefono" and that no device folder exists. The comment about back and cancel stays true. I add one line saying that a typed but unconfirmed name is dropped.

One new test covers the watcher in the other direction. Setting "Telefono" enables OK, and setting "" disables it again. The existing comment says that with an empty name OK starts disabled and setText enables it through the watcher. It is probably the same watcher that reacts to clearing, so this checks the case where text goes back to empty. I do not click the disabled button there. On Android, performClick still calls the listener on a disabled view, so such a click would test Robolectric rather than the screen.

Edge cases matter for the new checks. The count under backup uses File.list(), which returns null if backup is missing. On every path where I call it, nameDevice has already confirmed the device folder exists, so backup exists too. In the failure test the folder checks run after the finally block restores write permission, so exists() reads the directory normally. The toast test relies on Robolectric resetting ShadowToast between tests, as the present code already does.

A new static import, assertNotEquals from org.junit.Assert, goes in alphabetical order among the assertion imports. No other file uses these private helpers or the test methods. No production code changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static it.ixdevex.cloud.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,42 @@
 	}
 
 	private File nameDevice(String name) throws Exception {
-		Button ok = (Button) activity.findViewById(R.id.firstLaunch__ok);
-		EditText deviceName = (EditText) activity.findViewById(R.id.firstLaunch__deviceName);
+		Button ok = okButton();
 		// With an empty name OK starts disabled, and setText enables it through the field's
 		// watcher.
 		assertFalse(ok.isEnabled());
-		deviceName.setText(name);
+		nameField().setText(name);
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		// Naming works in the background. isFinishing turns true when the activity closes itself
 		// with its result.
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(name, new AndroidConfiguration(app()).getDeviceName());
+		assertEquals(name, storedDeviceName());
+		// The folder must also exist on disk, not only in what the server reports.
+		assertTrue(deviceFolder().isDirectory());
 		FileSystem remote = CloudSession.session().remoteFileSystem();
 		// This lists this device's backup folder. get(0) is expected to be the folder itself,
 		// whose properties the callers check.
 		return remote.ls(Directory.fromRelativePath(CloudSession.session().myBackupRootPath(), remote)).get(0);
+	}
+
+	private Button okButton() {
+		return (Button) activity.findViewById(R.id.firstLaunch__ok);
+	}
+
+	private EditText nameField() {
+		return (EditText) activity.findViewById(R.id.firstLaunch__deviceName);
+	}
+
+	/** The name the app keeps for this device. */
+	private static String storedDeviceName() throws Exception {
+		return new AndroidConfiguration(app()).getDeviceName();
+	}
+
+	/** This device's backup folder as the server stores it under the user folder. */
+	private static java.io.File deviceFolder() {
+		return new java.io.File(userFolder(), "backup/" + StandIns.DEVICE_ID);
 	}
 
 	/** A new account has no /backup: the device folder comes with /cloud and /.trash. */
@@ -78,6 +98,8 @@
 		assertEquals("ANDROID", device.getProperty(TelecomProperties.deviceType()));
 		assertTrue(new java.io.File(userFolder(), "cloud").isDirectory());
 		assertTrue(new java.io.File(userFolder(), ".trash").isDirectory());
+		// A new account ends with exactly one device folder in its backup area.
+		assertEquals(1, new java.io.File(userFolder(), "backup").list().length);
 	}
 
 	@Test
@@ -87,7 +109,15 @@
 		// run again, so OK must also start disabled on this new screen.
 		activity = Robolectric.buildActivity(FirstLaunch.class).setup().get();
 
-		assertEquals("Nuovo nome", nameDevice("Nuovo nome").getProperty(TelecomProperties.deviceName()));
+		File device = nameDevice("Nuovo nome");
+
+		assertEquals("Nuovo nome", device.getProperty(TelecomProperties.deviceName()));
+		// Renaming reuses the existing folder: it keeps its type, makes no second device folder
+		// and leaves the other areas in place.
+		assertEquals("ANDROID", device.getProperty(TelecomProperties.deviceType()));
+		assertEquals(1, new java.io.File(userFolder(), "backup").list().length);
+		assertTrue(new java.io.File(userFolder(), "cloud").isDirectory());
+		assertTrue(new java.io.File(userFolder(), ".trash").isDirectory());
 	}
 
 	/** The server cannot make the device folder: the screen says so and stays, and OK can be pressed again. */
@@ -97,8 +127,8 @@
 		// create the device folder. The finally block restores it even if the wait times out.
 		userFolder().setWritable(false, false);
 		try {
-			((EditText) activity.findViewById(R.id.firstLaunch__deviceName)).setText("Telefono");
-			activity.findViewById(R.id.firstLaunch__ok).performClick();
+			nameField().setText("Telefono");
+			okButton().performClick();
 			// The error comes back as a toast, so its appearance marks the end of the attempt.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		} finally {
@@ -109,22 +139,47 @@
 		// The latest dialog shown during the attempt must be dismissed again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
-		// The typed name is still in the field. With write permission back, a second OK finishes
-		// the screen and creates the device folder.
-		activity.findViewById(R.id.firstLaunch__ok).performClick();
+		// Nothing of the failed attempt is kept: no device folder and no stored name.
+		assertFalse(deviceFolder().exists());
+		assertNotEquals("Telefono", storedDeviceName());
+		// The typed name is still in the field and OK is still enabled. With write permission
+		// back, a second OK finishes the screen with RESULT_OK, stores the name and creates the
+		// device folder.
+		assertEquals("Telefono", nameField().getText().toString());
+		assertTrue(okButton().isEnabled());
+		okButton().performClick();
 		waitFor(activity::isFinishing);
-		assertTrue(new java.io.File(userFolder(), "backup/" + StandIns.DEVICE_ID).isDirectory());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Telefono", storedDeviceName());
+		assertTrue(deviceFolder().isDirectory());
 	}
 
 	@Test
-	public void cancelGivesCanceledAndBackIsIgnored() {
-		// Back alone does not finish the screen. Only cancel gives RESULT_CANCELED, and
-		// CloudTelecom answers that by forgetting the session and reopening Login.
+	public void cancelGivesCanceledAndBackIsIgnored() throws Exception {
+		// Back alone does not finish the screen, even with a name typed. Only cancel gives
+		// RESULT_CANCELED, and CloudTelecom answers that by forgetting the session and reopening
+		// Login.
+		nameField().setText("Telefono");
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.firstLaunch__cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// A typed but unconfirmed name is dropped: neither the app nor the server keeps it.
+		assertNotEquals("Telefono", storedDeviceName());
+		assertFalse(deviceFolder().exists());
+	}
+
+	@Test
+	public void clearingTheNameDisablesOkAgain() {
+		Button ok = okButton();
+		EditText deviceName = nameField();
+
+		deviceName.setText("Telefono");
+		assertTrue(ok.isEnabled());
+		// The same watcher that enables OK turns it off when the name is emptied again.
+		deviceName.setText("");
+		assertFalse(ok.isEnabled());
 	}
 }
